The tests for the "Keep both" conflict choice pass even if the file already in place is overwritten or trades names with the new one. They should prove, for copying and for extracting, that the existing file keeps its text and the numbered file holds the incoming one, because a mistake there costs users their data.

Both "Keep both" steps look only at the numbered name. The copy step waits for "notes (1).txt" to appear on screen, and the extraction step waits until "c (1).txt" exists. Neither reads the text of either file. Reading it would not help yet, because the two sides of each conflict are identical: docs/notes.txt is an untouched copy of the same notes.txt that is copied again, and c.txt has just been waited on until it reads "sea", which is what the archive entry gives.

So the existing file has to differ from the incoming one before the conflict arises. I write "edited" into docs/notes.txt before the second copy and into c.txt before the selected entry is extracted, then check both names afterwards. A plain existence check on the old file would be smaller, but it would still accept a file whose text had been replaced.

Suppose the app moved the existing file to the numbered name and put the new one in its place. At present the copy step passes, since "notes (1).txt" is on screen. With the new checks docs/notes.txt reads "hello!" where "edited" is expected, and the test fails. For the archive, a c.txt overwritten with "sea" beside a correct "c (1).txt" passes today and fails once c.txt must still read "edited". When the app behaves properly, the pairs are "edited" with "hello!" and "edited" with "sea".

Timing needs some care in the extraction step. A file can exist before its content is written, so reading "c (1).txt" as soon as it exists could give an empty string now and then. I therefore make the wait itself require the text "sea", within the same 5,000 ms limit, and only then read c.txt. In the copy step the row "notes (1).txt" is probably listed only after the copy has finished, so checking right after that wait should be safe. Nothing in the app changes, and the wait for the numbered name stays in both steps.

@@ -327,11 +327,15 @@
         compose.awaitNoText(text(R.string.clipboard_copy_banner, 1))
         assertTrue(file("notes.txt").exists() && file("docs/notes.txt").exists())
 
+        // The first copy is changed on disk, so its text tells it apart from the second one.
+        file("docs/notes.txt").writeText("edited")
         stage("notes.txt", R.string.action_copy, "docs")
-        // A second copy into docs clashes with the first, and Keep both names the new one "notes
-        // (1).txt".
+        // A second copy into docs clashes with the first. Keep both leaves the first as it is and
+        // names the new one "notes (1).txt".
         compose.click(text(R.string.conflict_keep_both))
         compose.awaitText("notes (1).txt")
+        assertEquals("edited", file("docs/notes.txt").readText())
+        assertEquals("hello!", file("docs/notes (1).txt").readText())
 
         // Moving into music raises no conflict, and the source is gone afterwards.
         stage("big.txt", R.string.action_move, "music")
@@ -408,12 +412,17 @@
         compose.click(text(R.string.conflict_overwrite))
         compose.waitUntil(5_000) { file("c.txt").readText() == "sea" }
 
-        // Extracting one selected entry meets the same conflict, and Keep both writes "c (1).txt"
-        // beside it.
+        // Extracting one selected entry meets the same conflict. Keep both writes "c (1).txt"
+        // beside c.txt, whose own text, changed here to differ from the archive's, must survive.
+        file("c.txt").writeText("edited")
         longPress("c.txt")
         compose.click(text(R.string.action_extract_selected))
         compose.click(text(R.string.conflict_keep_both))
-        compose.waitUntil(5_000) { file("c (1).txt").exists() }
+        // The new file may exist before it is filled, so the wait is on its text.
+        compose.waitUntil(5_000) {
+            file("c (1).txt").exists() && file("c (1).txt").readText() == "sea"
+        }
+        assertEquals("edited", file("c.txt").readText())
 
         // Extract to shows a banner while a destination is chosen. Extract here in music writes
         // the archive's tree there.
